The widget tests check a single weather reading shown once. They say nothing about what a placed widget shows as readings change: a new location with colder weather, an alert that appears and then ends, a switched temperature unit, or weather arriving only after the location has changed. A widget that keeps a stale line would pass. Cover these sequences, including below-zero temperatures and update requests naming several widgets, and check the saved location and time as well as the display. Each expected display should be easy to state for any weather. Every existing check must stay.

The expected display is currently one literal, bostonShown, holding six lines from icon to alert. It works well for the one reading it describes, which its comment explains as 21.4 rounding to 21 and 18.6 to 19 in Celsius. Any other reading has to be derived from that literal, and this is where the tests stop being convenient to extend.

The Fahrenheit case shows how the derivation is done today. It takes bostonShown and replaces "21°" with "71°", "19°" with "65°" and " (hidden)" with nothing. The outcome is correct for those numbers, but the reader has to carry out three substitutions mentally to know what the widget should show, and none of them says which line it is aimed at.

The technique also breaks down for some values. Suppose a case wanted a temperature of 19 and a feels-like of 17. Replacing "21°" with "19°" and then "19°" with "17°" rewrites both lines, so the expected text says 17 twice. For a reading where icon, phrase and location differ too, the chain would need five replacements whose order could matter. That probably discourages anyone from writing a case with a second, different reading.

Such cases are what I want most. A home screen widget lives through many refreshes, and its views are probably reused from one to the next. A line the provider forgets to set on a later refresh would then keep its old value. A case that refreshes once, from nothing, cannot notice that, because there is no older value to linger.

So I first build the expected text from named parts: icon, temperature, feels-like, phrase, location and whether the alert mark is visible. The defaults reproduce Boston in Celsius, so bostonShown becomes a call with no arguments and yields the same six lines as the literal. The Fahrenheit case then names 71, 65 and a visible alert, and gets exactly the text the replacements give now, ending in "alert: 0" without the hidden suffix.

I considered computing the expected numbers from the weather object and the unit instead. That would repeat the provider's conversion and rounding inside the test, and a mistake shared by both sides would go unseen. Passing whole numbers written by hand keeps the expectation independent, and a short comment with the arithmetic lets a reader verify it. Parsing the shown text into a structure is the other option, but comparing whole strings catches a missing or reordered line at no extra cost.

Next I need a second reading that differs from Boston in every visible part except the hidden alert. Paris at -5.2, feeling like -11.7, with "Snow" and icon 16 does that, and its observation time of 2000 is later than Boston's 1000. In Celsius the display should read -5° and -12°. Both values are well away from zero on purpose: a reading such as -0.4 would raise the question of whether a minus sign is shown, and nothing here settles that.

The main sequence refreshes with Boston and then with Paris, placing a second widget in between. Both widgets must show the full Paris text, and the saved data must carry 2000 and Paris. If only the location line were updated on the second refresh, the comparison would fail on the icon, both temperatures and the phrase. The first refresh case also gains a check of the saved location, since the timestamp alone does not tell which place was saved.

For update requests I add a case that saves Boston, then Paris, places widgets 2 and 3, and names both in one request. Both must show Paris, the later save. The current location at that moment is Rome, which has no weather stored, so the text can only come from what was saved. I avoid making Boston current there, because its weather is still stored and a provider that also refreshes on such a request would muddle what the case proves.

The unit case uses the cold reading as well. In Fahrenheit, -5.2 becomes 22.64 and shows as 23, and -11.7 becomes 10.94 and shows as 11, so the sign disappears when the unit changes. I then restore the unit that was set at the start and refresh again, expecting -5° and -12°. Reading the initial unit from the settings is enough, since the existing Celsius expectation already relies on that default, and it saves me from assuming the name of another unit constant.

The alert case goes from no alerts to two and back to none, with everything else fixed. Two alerts must still give "alert: 0", now visible, and the final refresh must bring back " (hidden)". That last step matters most: a provider that only ever makes the mark visible would satisfy the single-refresh cases and fail here. I expect the provider to set visibility both ways, though that still has to be confirmed by running the case.

The case for missing data sends a location without weather and then no location at all, and looks at the widget only after both. If it failed, one could not tell which of the two steps was to blame, and a wrong display after the first could in principle be corrected by the second. I check the display after each, and add the saved time of 1000 beside the saved location. A companion case covers recovery: Boston, then Paris without weather, then Paris with weather, which must end on the Paris text and not remain on Boston.

The shared helpers keep their signatures and behaviour, because other tests in the package may use them. The builder and the Paris values stay private to the test class for the same reason. The opening comment should mention how the expected strings come about, as it already explains that they are compared whole. No check goes away: the Boston and Fahrenheit expectations keep the same text, and every other assertion remains beside the new ones.

@@ -3,7 +3,8 @@
  * then read back what each placed widget displays. broadcast stores the current location and
  * weather in the app's singletons. It then sends the intent to the provider and idles the main
  * looper, so all widget updates finish before the assertions run. shown flattens a widget's child
- * views into "name: value" lines, which the tests compare as whole strings.
+ * views into "name: value" lines, which the tests compare as whole strings. The test class builds
+ * those strings from the parts that matter to a case.
  */
 package com.belronor.android.weather.ui.externalcomponent.weatherwidget
 
@@ -80,7 +81,25 @@
      * Celsius rendering of boston: 21.4 rounds to 21 and 18.6 to 19; alert is hidden because there
      * are no alerts.
      */
-    private val bostonShown = "icon: 32\ntemperature: 21°\nfeels_like: Feels like 19°\nphrase: Sunny\nlocation: Boston\nalert: 0 (hidden)"
+    private val bostonShown = expected()
+
+    private val paris = WeatherData(-5.2, -11.7, "Snow", 16, emptyList(), 2000)
+    /** Celsius rendering of paris: -5.2 rounds to -5 and -11.7 to -12. */
+    private val parisShown = expected(16, -5, -12, "Snow", "Paris")
+
+    /**
+     * The text shown returns for a widget, in the layout's order. The defaults are boston in
+     * Celsius, so a case names only the parts it changes.
+     */
+    private fun expected(icon: Int = 32, temperature: Int = 21, feelsLike: Int = 19, phrase: String = "Sunny",
+                         location: String = "Boston", alert: Boolean = false) = listOf(
+        "icon: $icon",
+        "temperature: $temperature°",
+        "feels_like: Feels like $feelsLike°",
+        "phrase: $phrase",
+        "location: $location",
+        "alert: 0" + if (alert) "" else " (hidden)"
+    ).joinToString("\n")
 
     /**
      * Every test starts with widget 1 placed.
@@ -97,6 +116,19 @@
         // The saved timestamp is the observation time 1000, which shows the refresh also saved its
         // data.
         assertEquals(1000L, readWidgetData(app).timestamp)
+        assertEquals("Boston", readWidgetData(app).location)
+    }
+
+    @Test
+    fun laterRefreshReplacesTheWholeDisplayAndTheSavedData() {
+        broadcast("Boston", boston)
+        // Widget 2 is placed between the refreshes and must get the later weather too.
+        widgets.bindAppWidgetId(2, provider)
+        broadcast("Paris", paris)
+        assertEquals(parisShown, shown(1))
+        assertEquals(parisShown, shown(2))
+        assertEquals(2000L, readWidgetData(app).timestamp)
+        assertEquals("Paris", readWidgetData(app).location)
     }
 
     @Test
@@ -112,12 +144,47 @@
     }
 
     @Test
+    fun updateRequestShowsTheLatestSaveOnEveryRequestedWidget() {
+        broadcast("Boston", boston)
+        broadcast("Paris", paris)
+        widgets.bindAppWidgetId(2, provider)
+        widgets.bindAppWidgetId(3, provider)
+        // Rome has no stored weather, so the display can only come from the saved data.
+        broadcast("Rome", null, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 2, 3)
+        assertEquals(parisShown, shown(2))
+        assertEquals(parisShown, shown(3))
+    }
+
+    @Test
     fun refreshShowsTheChosenTemperatureUnitAndTheAlertMark() {
         units.temperatureUnit = TemperatureUnit.FAHRENHEIT
         broadcast("Boston", WeatherData(21.4, 18.6, "Sunny", 32, listOf("Heat Advisory"), 1000))
         // In Fahrenheit, 21.4 gives 70.52, shown as 71, and 18.6 gives 65.48, shown as 65; a
         // non-empty alert list unhides the alert mark.
-        assertEquals(bostonShown.replace("21°", "71°").replace("19°", "65°").replace(" (hidden)", ""), shown(1))
+        assertEquals(expected(temperature = 71, feelsLike = 65, alert = true), shown(1))
+    }
+
+    @Test
+    fun refreshFollowsTheTemperatureUnitThereAndBack() {
+        val initialUnit = units.temperatureUnit
+        broadcast("Paris", paris)
+        units.temperatureUnit = TemperatureUnit.FAHRENHEIT
+        broadcast("Paris", paris)
+        // In Fahrenheit, -5.2 gives 22.64, shown as 23, and -11.7 gives 10.94, shown as 11.
+        assertEquals(expected(16, 23, 11, "Snow", "Paris"), shown(1))
+        units.temperatureUnit = initialUnit
+        broadcast("Paris", paris)
+        assertEquals(parisShown, shown(1))
+    }
+
+    @Test
+    fun alertMarkComesAndGoesWithTheAlerts() {
+        broadcast("Boston", boston)
+        broadcast("Boston", WeatherData(21.4, 18.6, "Sunny", 32, listOf("Wind Advisory", "Flood Watch"), 2000))
+        assertEquals(expected(alert = true), shown(1))
+        // Once the alerts end, the mark must be hidden again on the same widget.
+        broadcast("Boston", WeatherData(21.4, 18.6, "Sunny", 32, emptyList(), 3000))
+        assertEquals(bostonShown, shown(1))
     }
 
     @Test
@@ -126,8 +193,18 @@
         // A location with no stored weather, then no location at all, must change neither the
         // display nor the saved data.
         broadcast("Paris", null)
+        assertEquals(bostonShown, shown(1))
         broadcast(null, null)
         assertEquals(bostonShown, shown(1))
         assertEquals("Boston", readWidgetData(app).location)
-    }
-}
+        assertEquals(1000L, readWidgetData(app).timestamp)
+    }
+
+    @Test
+    fun refreshShowsWeatherThatArrivesAfterTheLocationChanged() {
+        broadcast("Boston", boston)
+        broadcast("Paris", null)
+        broadcast("Paris", paris)
+        assertEquals(parisShown, shown(1))
+    }
+}
